On the e-invoice issuer screen, a user who still has to activate internet payments gets an activation message and button. Once activation succeeds and the "ActivateInternetPayments" flag is off, the tabs appear, but the message and button stay on screen beside them. They should disappear as soon as activation is no longer needed, so that nobody is asked to activate a service they already have.

setupInternetPayments picks one of two states from TdeLinkProvider.isEnabled("ActivateInternetPayments"). When the flag is on, it sets orderInternetPaymentServiceInfoMessage and paymentServiceActivateButton visible and attaches a HomeClickListener of kind 2. When the flag is off, it calls setTabsVisible(true) and collectAutoPaymentState(), and it never touches the message or the button. That is enough only if the method runs once per view. ApproveEventHandler, however, calls setupInternetPayments again when an activity result is RESULT_OK, so the second run can meet views that the first run has already made visible.

Take the activation case. On the first call isEnabled returns true, so the message and the button both get isVisible = true. The user completes activation, the result is RESULT_OK, and the flag is by then probably off. On the second call isEnabled returns false, and the present else branch shows the tabs while both activation views keep isVisible = true. With the new lines, needsActivation is false on that second call, so both views get isVisible = false before the tabs are set up. If the flag is still on at the second call, needsActivation is true and the message and button stay, as they do today.

I want visibility to follow the flag in both directions, so I read the flag once into needsActivation and assign that value to both views. Adding two isVisible = false lines to the else branch would also work, but it would keep the two states in separate places, and that split makes a missing hiding step easy to overlook. Hiding the views in ApproveEventHandler is worse: that handler would have to know about this layout, and it would hide them even when the flag is still on. Reading the flag once also means that the views and the tabs cannot disagree within a single call.

The click listener should still be attached only when activation is needed, so it sits behind needsActivation. The tab setup keeps its condition and its order, with setTabsVisible(true) first and collectAutoPaymentState() after it. On a first call with the flag off, the views are now hidden explicitly. The layout probably hides them by default already, so I expect no difference there, but that should be checked in the XML. The binding?. access stays, so without a binding the view part is still skipped. The header comment describes the flag-off path as only building tabs and watching autoPaymentState, so it has to mention the hiding and the repeated call as well.

A test should call setupInternetPayments on one view with the flag on and then again with it off. After the first call both activation views should be visible. After the second call both should be hidden and the tab strip visible. A second case should keep the flag on for both calls and check that the message and button remain, because an OK result alone must not remove them.

@@ -1,8 +1,9 @@
 /*
  * Shows an e-invoice issuer screen made of a tab strip and a pager. onViewCreated binds the
  * layout, sets up the toolbar and calls setupInternetPayments. When the "ActivateInternetPayments"
- * flag is on, that method shows an activation message and button; otherwise it builds the tabs and
- * starts watching autoPaymentState. enabledTabs holds the tab set, and setTabsVisible rebuilds the
+ * flag is on, that method shows an activation message and button; otherwise it hides them, builds
+ * the tabs and starts watching autoPaymentState. It runs again on the same view when an activity
+ * result comes back OK. enabledTabs holds the tab set, and setTabsVisible rebuilds the
  * adapter, mediator and selection listener from it on every call, so adding E_INVOICE_SERVICES and
  * calling it again brings in the second tab. Child pages receive this fragment as their
  * EInvoiceIssuerDataLoader and call back into it.
@@ -151,16 +152,23 @@
     }
 
     fun setupInternetPayments() {
-        if (TdeLinkProvider.isEnabled("ActivateInternetPayments")) {
-            binding?.apply {
-                orderInternetPaymentServiceInfoMessage.isVisible = true
-                paymentServiceActivateButton.run {
-                    isVisible = true
-                    InstrumentationCallbacks.q(this, HomeClickListener(this@EInvoiceIssuerHomeFragment, 2))
-                }
+        val needsActivation = TdeLinkProvider.isEnabled("ActivateInternetPayments")
+
+        // Visibility is assigned for both flag values, because after a successful activation this
+        // runs again on a view that already shows the message and the button.
+        binding?.apply {
+            orderInternetPaymentServiceInfoMessage.isVisible = needsActivation
+            paymentServiceActivateButton.isVisible = needsActivation
+            if (needsActivation) {
+                InstrumentationCallbacks.q(
+                    paymentServiceActivateButton,
+                    HomeClickListener(this@EInvoiceIssuerHomeFragment, 2),
+                )
             }
-        } else {
-            // Without the flag, tabs show at once with the company list only.
+        }
+
+        if (!needsActivation) {
+            // Without the flag, tabs show at once, before auto payment is known to be active.
             setTabsVisible(true)
             collectAutoPaymentState()
         }
